The resource bundle's base name is written twice in UtAddinArb, and only a comment asks maintainers to keep the two copies identical. Changing the declared name alone has no effect on lookups. State it once, with every existing lookup behaving as it does today.

BUNDLE_NAME holds "oracle.dbtools.unit_test.UtAddinArb", but the constructor ignores it and passes the same text to super as its own literal. The constant therefore looks like the setting that decides which bundle is read, while the literal is what actually decides it. The javadoc on the constant admits this by asking the reader to keep the two identical. Nothing enforces that request, and the constructor's own javadoc claims the name is fixed in one place, which is not quite true.

Having the constructor pass BUNDLE_NAME removes the second copy and gives the constant a purpose. Deleting the constant and keeping the literal would also leave one copy, but a named declaration is easier to find and says what the string is for. Deriving the name from the class object is another option, but it would tie the bundle's location to the class name, and a later move of either one would then break lookups. I prefer to keep the explicit string.

The point to check is whether the constant can be read that early. An explicit super call may not touch instance members, but BUNDLE_NAME is static, so the reference is legal. It is also a final String initialised with a literal, which makes it a compile-time constant, so its value is present even though INSTANCE is built while the class is still initialising. The comments on the constant and in the constructor have to change too, since they describe the literal.

Today super receives "oracle.dbtools.unit_test.UtAddinArb", and it receives exactly that afterwards, so callers asking for "RUN_TEST" or "BAD_CONNECTION" get the same text. The difference appears when the constant is set to, say, "oracle.dbtools.unit_test.UtMessages": at present super still gets the old name, whereas afterwards it gets the new one. A useful test would resolve a known key through getString and compare it with the entry in the bundle, which pins down that the right base name reaches the superclass.

@@ -225,8 +225,10 @@
   public static final String DELETE_LIB_VALIDATION = "DELETE_LIB_VALIDATION";
   public static final String ADD_LIB_VALIDATION = "ADD_LIB_VALIDATION";
   /**
-   * Its value is the same base name that the constructor passes as a literal to MessagesBase. Keep
-   * the two identical when the bundle is moved or renamed.
+   * Base name of the resource bundle that every lookup in this class reads. The constructor hands
+   * this constant to MessagesBase, so when the bundle is moved or renamed this value is the only
+   * one in the code that has to follow. Keep it a static compile-time constant: it is read in the
+   * constructor's super call, while the class itself is still being initialized.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.unit_test.UtAddinArb";
 
@@ -238,14 +240,14 @@
   private static final UtAddinArb INSTANCE = new UtAddinArb();
 
   /**
-   * Private so that INSTANCE is the only object of this class and the bundle name is fixed in one
-   * place.
+   * Private so that INSTANCE is the only object of this class. The bundle to read is not chosen
+   * here; it is whatever BUNDLE_NAME declares.
    */
   private UtAddinArb()
   {
     // The superclass receives the fully qualified base name, and every later lookup reads from the
-    // bundle it names.
-    super("oracle.dbtools.unit_test.UtAddinArb");
+    // bundle it names. BUNDLE_NAME is static, so it may be used before super has run.
+    super(BUNDLE_NAME);
   }
 
   /**
